The delete icon on the flexible input row appears and stays visible in the wrong cases. Text set in code on a field that has no focus makes the icon appear. After setDeleteContent(true) the icon is still shown, but tapping it does nothing. A field made unfocusable with setFocusableEdit(false) can still show an icon that wipes its text. Asking setDeleteHide(true) on an empty field leaves whatever state the icon had before.

The icon should appear only when the field is focused, holds text and clearing is enabled, and should be hidden in every other case. Screens that prefill values or lock a field then stop offering a misleading clear button.

Two code paths decide whether the delete icon is visible today, and each one follows its own rule. The text watcher's afterTextChanged shows the icon whenever the text is non-empty and hides it when the text is empty. It never looks at focus. The focus listener calls setDeleteHide(hasFocus). That method hides the icon on focus loss. On focus gain it shows the icon only if there is text, and with empty text it leaves the visibility untouched. setDeleteContent only stores a flag, and the flag is read only inside onClick. setFocusableEdit changes focusability but never looks at the icon.

The header comment describes the two rules side by side rather than one intended behaviour: the watcher follows text alone, and the focus listener follows focus and text. The watcher's own comment admits the gap, saying that text set in code toggles the icon even when the field has no focus. So the watcher and the focus listener disagree.

Here is a concrete case. A screen loads a record and calls setText with a stored name, as the project manager screen does with the name from the server response. The field has no focus at that moment. afterTextChanged sees a length greater than zero and sets the icon VISIBLE. The row now shows a clear button even though the user has not touched it. The focus listener only corrects this if the field gains and then loses focus.

Here is a second case. With focus and the text "abc", a caller invokes setDeleteContent(true). The icon stays VISIBLE, and onClick now skips the clear because isDeleteContent is true. The user sees a button that does nothing.

setFocusableEdit(false) has a similar weakness. It marks the field as not focusable, but it does nothing about the icon. If text gets in afterwards through setText, the watcher shows the icon again on a field the caller meant to lock, and a tap clears that text.

The root cause is that there is no single rule. I want one predicate that everything uses: the icon is VISIBLE exactly when the field is focused, clearing is enabled (isDeleteContent is false), and the text length is greater than zero. Otherwise it is GONE. The natural home for it is setDeleteHide, because the focus listener already calls it with the focus state. I rewrite setDeleteHide so that it computes the visibility as isShow && !isDeleteContent && length > 0 and always sets VISIBLE or GONE. It never leaves the old value in place.

Next to it I add a small private helper that calls setDeleteHide(mInputEdit.isFocused()). The watcher, setDeleteContent and setFocusableEdit can then apply the rule for the current focus state without repeating it.

The focus listener keeps calling setDeleteHide(hasFocus). It passes the value it is handed rather than reading isFocused(). That keeps it independent of exactly when the framework updates the focused flag relative to the callback.

I also considered a different approach. I could keep the watcher as it is and have setDeleteContent and setFocusableEdit hide the icon directly. That would patch two symptoms and leave the unfocused setText case broken. It would also spread the same condition over several places that would drift apart again. One predicate behind setDeleteHide means each caller only has to say "re-evaluate now".

I also thought about guarding onClick with a focusability check. Once the icon can only be VISIBLE while the field is focused, a tap on it cannot reach an unfocused field. So the existing isDeleteContent check in onClick stays as the only guard, and its comment now says that the icon is hidden in that case anyway.

Several places have to change, all for this one purpose.

The watcher's afterTextChanged calls the helper. Text set in code on an unfocused field then leaves the icon GONE, and an emptied field always hides it.

setDeleteContent re-evaluates right after storing the flag. Switching clearing off hides the icon at once, and switching it back on while the field is focused and has text shows it again.

setFocusableEdit gets an else branch. When isFocus is false it calls clearFocus on the inner EditText, because a field that cannot take focus should not keep it. After either branch it re-evaluates. Making the field non-focusable probably drops focus on its own already, so clearFocus is mostly a safeguard. The explicit re-evaluation makes the icon state independent of whether the focus listener fires.

init calls the helper once after the listeners are wired up. The icon then starts in a state that matches the rule rather than whatever the layout declares. For a freshly inflated field with no text, that means GONE.

The header comment and the comments in the focus listener and the watcher described the old, inconsistent rules, so they are rewritten to describe the new one.

Ordering in init needs care. The watcher is a field initializer and is registered before mDeleteView is assigned. No text change can happen between registration and the assignment, so the helper never sees a null icon. The extra call at the end of init runs after both views exist.

The focus listener can also fire from inside setFocusableEdit, through requestFocus or clearFocus, before the explicit re-evaluation runs. That is harmless because both calls compute the same result.

The callers should keep working. AddWorkerManagerActivity calls setText("") and then setFocusableEdit(true). Clearing the text hides the icon, requestFocus re-evaluates on an empty field, and the icon stays GONE as before. setText with a stored name on the project manager screen no longer shows the icon until the user focuses the field. That is the intended difference. Callers that never use setDeleteContent or setFocusableEdit(false) see the icon behave as before while they type.

One public behaviour does change, and the task names it. setDeleteHide(true) on an empty field, or with clearing disabled, now hides the icon instead of leaving its previous state.

A test should pin down these cases:
- setText("abc") on an unfocused field leaves the icon GONE.
- Focusing that field makes it VISIBLE.
- setText("") while focused makes it GONE.
- setDeleteContent(true) while focused with text hides it, and setDeleteContent(false) brings it back.
- setFocusableEdit(false) on a focused field with text hides it.
- setDeleteHide(true) on an empty field yields GONE even if the icon was VISIBLE before.

@@ -1,9 +1,10 @@
 /*
  * A compound input row: it inflates a layout holding a background container, an EditText, a delete
- * icon and a check icon, and forwards most setters to the inner EditText. A text watcher shows the
- * delete icon while the text is non-empty and hides it when empty. A focus listener hides the icon
- * on focus loss and, on focus gain, shows it only if there is text. Tapping the delete icon clears
- * the text unless setDeleteContent(true) was called.
+ * icon and a check icon, and forwards most setters to the inner EditText. The delete icon is shown
+ * only while the inner EditText has focus, holds text and clearing is enabled, and is hidden in
+ * every other case. Text changes, focus changes, changes of the clearing flag and changes of
+ * focusability all re-evaluate that one rule. Tapping the delete icon clears the text unless
+ * setDeleteContent(true) was called, and in that case the icon stays hidden.
  */
 package com.mobile.cloudcubic.free.widget;
 
@@ -62,10 +63,12 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				// Focus gain alone does not show the icon; setDeleteHide also requires text to be
-				// present.
+				// present and clearing to be enabled, and hides the icon otherwise.
 				setDeleteHide(hasFocus);
 			}
 		});
+		// Start from a state that matches the rule instead of whatever the layout declares.
+		updateDeleteVisibility();
 	}
 
 	/*
@@ -98,14 +101,19 @@
 	}
 
 	public void setDeleteHide(boolean isShow) {
-		if (isShow == false) {
-			mDeleteView.setVisibility(View.GONE);
-		} else {
-			// With empty text the visibility is left unchanged rather than forced to GONE.
-			if (mInputEdit.getText().length() > 0) {
-				mDeleteView.setVisibility(View.VISIBLE);
-			}
-		}
+		// The icon is shown only when asked for, when there is text to clear and when clearing is
+		// enabled; in every other case it is forced to GONE, so an empty field never keeps a stale
+		// icon.
+		boolean visible = isShow && !isDeleteContent
+				&& mInputEdit.getText().length() > 0;
+		mDeleteView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/*
+	 * Applies the delete icon rule for the current focus state of the inner EditText.
+	 */
+	private void updateDeleteVisibility() {
+		setDeleteHide(mInputEdit.isFocused());
 	}
 
 	public void setHint(String hint) {
@@ -122,8 +130,12 @@
 		mInputEdit.setFocusableInTouchMode(isFocus);
 		if (isFocus) {
 			mInputEdit.requestFocus();
+		} else {
+			// A field that cannot take focus cannot be edited, so it must not keep focus or offer
+			// a clear icon.
+			mInputEdit.clearFocus();
 		}
-
+		updateDeleteVisibility();
 	}
 
 	public String getText() {
@@ -150,12 +162,15 @@
 
 	public void setDeleteContent(boolean isDeleteContent) {
 		this.isDeleteContent = isDeleteContent;
+		// Re-evaluate at once so the icon disappears when clearing is switched off, or comes back
+		// when it is switched on again while the field is focused and holds text.
+		updateDeleteVisibility();
 	}
 
 	@Override
 	public void onClick(View v) {
 		// The flag defaults to false, so the icon clears the text unless the caller sets it to
-		// true.
+		// true; in that case the icon is hidden anyway, so this check only guards stray taps.
 		if (!isDeleteContent) {
 			mInputEdit.setText("");
 		}
@@ -176,13 +191,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Also fires for setText(), so text set in code toggles the icon even when the field
-			// has no focus.
-			if (s.length() > 0) {
-				mDeleteView.setVisibility(View.VISIBLE);
-			} else {
-				mDeleteView.setVisibility(View.GONE);
-			}
+			// Also fires for setText(); text set in code while the field has no focus leaves the
+			// icon hidden, and emptying the text always hides it.
+			updateDeleteVisibility();
 		}
 	};
 }
